Every login request works out the localized display name of the device's time zone again, although the zone and the locale almost never change while the app is running. That lookup is the most expensive part of assembling the device fields, and it runs on the caller's thread just as the user is waiting to be signed in. Repeated logins in one process should not pay for it when neither setting has changed. A change of the default time zone or locale must still show up in the very next login, and the values sent must stay the same.

Both login paths take their common device fields from createLoginRequestParams, so whatever that method costs is paid on every sign-in, whether it starts from a stored token or from a typed password. It fills in five fields: timezone, device_type, os_version, id and locale. The locale is a short string built from the parts of a Locale, and the id is a plain getter. The platform values probably come straight from system constants. The odd one out is the time zone.

The present code calls TimeZone.getDefault().getDisplayName(). That does not return something stored in the zone object. It goes to the platform's localized zone names and resolves a name for the zone in the current display language. The first lookup for a language may have to load that data, and later ones still go through the resolution. The platform may keep some of this internally, but the code here neither knows nor relies on that. All of it happens synchronously, before anything can be posted.

The cause is simply that the answer is thrown away. For a device in America/New_York with an en_US default, the first login computes "Eastern Standard Time", the second computes "Eastern Standard Time", and so does the tenth. The inputs are identical each time, and comparing the inputs is far cheaper than deriving the name again.

So I keep the last computed name together with the zone and locale it was computed for, and reuse it only while both still match the current defaults. The existing comment on createLoginRequestParams promises that a change to either default between logins shows up in the next request. That promise has to hold, which rules out computing the name once into a constant or at construction time. I still read TimeZone.getDefault() and Locale.getDefault() on every call; only the translation of the zone into a name is skipped.

With the new lines, the first New York login finds nothing remembered, builds a TimezoneName and sends "Eastern Standard Time". The second finds a match and sends the same string without a lookup. If the default locale then becomes de_DE, the comparison fails, the German name is computed and sent, and the locale field reads de_DE. If the zone moves to Asia/Tokyo instead, the zone comparison fails and the Tokyo name is sent. In each case the values are those the present lines would produce.

Where to keep the remembered name matters. A field on the handler would be the obvious spot, but a handler is passed between Android components through a Parcel, and each one rebuilt that way would start empty. The name depends on nothing in the handler, neither the Credentials nor the device id, so it belongs to the process. I make it static. It must not go into the Parcel either: the stream holds the credentials and the device id in a fixed order, and an extra entry would buy nothing. The comment above writeToParcel should say so, and the class header, which calls those two the only state, needs narrowing to what a handler holds.

Static state raises the question of threads, since nothing here limits logins to one. I put the zone, the locale and the name into one object with final fields and publish it through a volatile reference. A reader takes the reference once and works with that copy, so it can never pair one login's locale with another's name. Two logins racing on an empty reference may both compute the name, which is harmless, and a lock would cost more than it saves.

For the match I compare zones with equals rather than by ID. Two custom zones can share an ID and differ in offset, and for an ID the platform has no name for, the display name is derived from the offset. Comparing IDs alone could then return a stale name. If some zone class does not define equals, the comparison falls back to identity and fails, because TimeZone.getDefault() hands out a copy. The name is then computed again, exactly as today. Since the copy is ours, holding on to it is also safe against someone changing a zone later.

Daylight saving needs no special care. getDisplayName() without arguments asks for the long standard-time name, so New York gives "Eastern Standard Time" in July as well as in January. The date is therefore not one of the inputs that have to be compared.

One narrow limit remains. getDisplayName() follows the default display locale, which newer platforms allow to be set separately from the general default. If an app changes only the display category in mid-process, the remembered name survives until the general locale or the zone changes. I considered comparing the display category as well, but that API is missing on older Android versions. I also considered passing the general locale to getDisplayName, but that would change what is sent whenever the two differ. A normal language change updates both, so I accept the limit and state it in the comment. A locale switched by another thread between the read and the lookup falls into the same rare class.

Nothing visible to other classes moves. The registration handler relies on InternalOnLoginResponseHandler, which stays as it is, and the new members are all private. The parameter names, the order in which they are put and the format of their values remain. Reading the locale once per call also means that the comparison and the locale field work from the same value.

A test should set the default zone and locale, trigger a login and check the posted timezone against TimeZone.getDefault().getDisplayName(), then repeat with nothing changed, with only the locale changed, with only the zone changed, and with both put back. A pair of SimpleTimeZone instances sharing an ID but not an offset is worth including, since it guards the choice of equals. Capturing the posted parameters probably needs a stand-in for the HTTP client, and the test must restore the defaults afterwards because the remembered name outlives any single handler.

@@ -4,8 +4,9 @@
  * RalnevanHttpClient from the stored Credentials, posts to a URL derived from bootServer and
  * appKey, and routes the asynchronous outcome to a caller-supplied callback. A successful login
  * updates the same Credentials object the handler holds, and that object is then handed to the
- * callback along with the parsed user. The Credentials and device id are the only state, and they
- * travel through a Parcel so the handler can be passed between Android components.
+ * callback along with the parsed user. The Credentials and device id are the only state a handler
+ * holds, and they travel through a Parcel so the handler can be passed between Android components.
+ * The localized time zone name sent with each login is remembered per process, outside any handler.
  */
 package com.ralnevan.ww.android.social;
 
@@ -54,6 +55,30 @@
 
     }
 
+    /**
+     * A localized time zone name together with the default zone and locale it was computed for.
+     * Instances never change after construction.
+     */
+    private static final class TimezoneName {
+        private final TimeZone timeZone;
+        private final Locale locale;
+        private final String displayName;
+
+        TimezoneName(TimeZone timeZone, Locale locale) {
+            this.timeZone = timeZone;
+            this.locale = locale;
+            this.displayName = timeZone.getDisplayName();
+        }
+
+        /**
+         * Compares whole zones rather than IDs, because custom zones may share an ID and still
+         * differ in the offset their name is derived from.
+         */
+        boolean matches(TimeZone currentTimeZone, Locale currentLocale) {
+            return locale.equals(currentLocale) && timeZone.equals(currentTimeZone);
+        }
+    }
+
     private static String TAG = "USLoginHandler";
 
     /**
@@ -62,6 +87,13 @@
      */
     private Credentials cred;
     private String deviceId;
+
+    /**
+     * Name used by the latest login request of this process, or null before the first one. It is
+     * static because handlers are recreated from Parcels, and it is only ever replaced as a whole,
+     * so a volatile reference is enough when logins start on different threads.
+     */
+    private static volatile TimezoneName lastTimezoneName;
 
     /**
      * Checks run in order (null credentials, then a null or empty consumer key, then a null or
@@ -87,16 +119,33 @@
     /**
      * Builds the device fields shared by both login paths. Each call reads the current default
      * time zone and locale, so a change to either between logins shows up in the next request; a
-     * default locale of English/US, for example, yields the value en_US.
+     * default locale of English/US, for example, yields the value en_US. The localized zone name
+     * is looked up again only after such a change.
      */
     private RequestParams createLoginRequestParams() {
+        Locale locale = Locale.getDefault();
         RequestParams requestParams = new RequestParams();
-        requestParams.put("timezone", TimeZone.getDefault().getDisplayName());
+        requestParams.put("timezone", getTimezoneName(TimeZone.getDefault(), locale));
         requestParams.put("device_type", Platform.getPlatformOS());
         requestParams.put("os_version", Platform.getPlatformOSVersion());
         requestParams.put("id", getDeviceId());
-        requestParams.put("locale", Locale.getDefault().toString());
+        requestParams.put("locale", locale.toString());
         return requestParams;
+    }
+
+    /**
+     * Returns the display name of the given default zone, reusing the one from the previous login
+     * while zone and locale are unchanged, since resolving a localized name is slow. Concurrent
+     * logins may both compute the name, which is harmless. A change made only to the default
+     * display locale, leaving the general default alone, is not noticed.
+     */
+    private static String getTimezoneName(TimeZone timeZone, Locale locale) {
+        TimezoneName name = lastTimezoneName;
+        if (name == null || !name.matches(timeZone, locale)) {
+            name = new TimezoneName(timeZone, locale);
+            lastTimezoneName = name;
+        }
+        return name.displayName;
     }
 
     public void checkLoginStatus() {
@@ -268,7 +317,8 @@
 
     /**
      * Field order must match the Parcel constructor, which reads cred first and deviceId second;
-     * changing one side alone would misread the stream.
+     * changing one side alone would misread the stream. lastTimezoneName belongs to the process,
+     * not to the handler, and is deliberately not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(cred, flags);
